A caller that waits for a handbook media file can wait forever. If a request arrives just after an identical download has published its result, but while that download still counts as in progress, the new request is skipped as a duplicate. No further result follows, so the caller never resumes. A retry right after a failed download can hit this.

A request skipped as a duplicate must always be followed by the result of the download it duplicates. Once that result is out, an identical request must be checked afresh. Results and log messages should stay as they are.

`downloadMediaToCache` runs the download, emits the outcome on `resultFlow` from inside `onSuccess` or `onFailure`, and only then takes `mutex` to remove the item from `activeRequests`. Between the return of `emit` and the removal, the item still counts as in progress although its result has already gone out. `checkIsNeedToDownload` reads the same list under the same mutex, and when the item is in it, the function logs a warning and returns false without emitting anything. That silence is only safe if the running download still has a result to publish, and in this interval it does not.

The wait in `downloadAndAwaitCompletion` depends on that assumption. Its comment says that a request already in progress produces no result of its own and that the in-flight download's result completes the wait. `HandbookMediaCacheRepositoryImpl` uses both `downloadImmediately` and `downloadAndAwaitCompletion`, so a caller can plausibly ask for the same file through one queue while the other queue is finishing it. The window is short, but a caller resumed by the emitted result is running exactly then, and the outcome is a coroutine that never resumes.

Take an image request A whose download fails. Under the present lines the failure is emitted, a caller receives it and asks for A again through the other queue. If that check gets the mutex before the removal does, `item in activeRequests` is true, the answer is false, and the new waiter has nothing left to receive. With the new order, A has left `activeRequests` before the failure goes out, so the retry does not take the in-progress branch and A can be downloaded again.

Now take a video request B that downloads successfully while a second request for B arrives halfway through. Both orders give the same answer here: the check sees B in the list and returns false, and the second waiter receives the success when the first download publishes it. The new order makes this dependable, because a check that finds B in the list must have held the mutex before the removal, and the removal now comes before the emit. A waiter that subscribed before sending its request is therefore already listening when the result goes out.

I considered making the in-progress branch emit something itself, but it has no outcome to report while the download is still running. Keeping the mutex held across both the emit and the removal would also close the gap, but `emit` can suspend on a slow subscriber, and every other user of the mutex would then wait with it. Swapping the two steps needs no new state and keeps the suspending call outside the lock.

To put the removal between the download and the emit, I keep the value of `coRunCatching` in a local, leave the success and error logging in `onSuccess` and `onFailure`, and emit once at the end. The two emits only rewrapped the same success value or the same exception, so passing the `Result` through gives subscribers the same content. The log messages keep their text and still come before the emit.

One new interleaving needs thought. A request may be checked after the removal but before the emit. Its waiter then receives the earlier download's result first, and its own check may lead to a second result for the same request. `completedResults` is keyed by request, so a second result overwrites the first entry and does not disturb the size comparison. If `coRunCatching` lets cancellation through, as its name suggests, the item stays in the list just as it does today; I leave that alone, since it probably means the scope is shutting down.

The comments on `activeRequests` and on `downloadMediaToCache` state the old order, so they have to change too, and the in-progress branch deserves a note on why its silence is safe. A test should make a download fail, have a `resultFlow` collector call `checkIsNeedToDownload` for the same item as soon as the failure arrives, and expect true. A second test should check a duplicate during a running download, expect false, and confirm that a waiter subscribed beforehand still gets the result.

@@ -71,8 +71,9 @@
     private val requestChannel = Channel<MediaCacheRequest>(Channel.UNLIMITED)
     internal val priorityRequestChannel = ReverseChannel<MediaCacheRequest>()
     /**
-     * These are requests whose download has started and whose result has not yet been emitted;
-     * they are used to skip duplicates.
+     * These are requests of both queues that were accepted for download and have not finished yet;
+     * they are used to skip duplicates. A request leaves the list before its result is emitted, so
+     * a skipped duplicate always has that result still ahead of it.
      */
     private val activeRequests = ArrayList<MediaCacheRequest>()
     /**
@@ -152,7 +153,8 @@
 
                     // A request already in progress produces no result of its own. This wait is
                     // satisfied by the in-flight download's result, since results match by request
-                    // equality.
+                    // equality. That result cannot be missed: it is emitted only after the request
+                    // stops being in progress, and this collector subscribed before sending.
                     if (completedResults.size == itemsSet.size) {
                         allCompleted.complete(Unit)
                     }
@@ -254,34 +256,32 @@
 
     /**
      * Success and failure are both emitted, so waiting callers always get an answer for a download
-     * that starts. The request is removed from activeRequests only after its result is emitted.
+     * that starts. The request is removed from activeRequests before its result is emitted, so an
+     * identical request that arrives after the result is checked afresh instead of being skipped
+     * with nothing left to wait for.
      */
     internal suspend fun downloadMediaToCache(item: MediaCacheRequest) {
         HandbookMediaCacheDownloadLogger.d(TAG, "Start to download: $item")
 
-        coRunCatching { downloadToCache(item) }
-            .onSuccess { result ->
+        val result = coRunCatching { downloadToCache(item) }
+            .onSuccess {
                 HandbookMediaCacheDownloadLogger.d(TAG, "Success to download: $item")
-                resultFlow.emit(
-                    MediaCacheRequestResult(
-                        request = item,
-                        result = Result.success(result)
-                    )
-                )
             }
             .onFailure { e ->
                 Timber.tag(TAG).e(e, "Error to download: $item")
-                resultFlow.emit(
-                    MediaCacheRequestResult(
-                        request = item,
-                        result = Result.failure(e)
-                    )
-                )
-            }
-
+            }
+
+        // The lock is released before emitting, because emit suspends while subscribers are slow
         mutex.withLock {
             activeRequests.remove(item)
         }
+
+        resultFlow.emit(
+            MediaCacheRequestResult(
+                request = item,
+                result = result
+            )
+        )
     }
 
     /**
@@ -292,6 +292,8 @@
         mutex.withLock {
             when {
                 item in activeRequests -> {
+                    // Nothing is emitted here. The running download has to take this mutex to
+                    // remove the request before it emits, so its result is still to come.
                     Timber.w("Request already in progress: $item")
 
                     false
